When a config request ends without a usable reply, its caller is often never told. A request that times out while others are pending is dropped silently. A failed app-config reply, a socket error or a connection reset drops every pending callback. A reply with an unexpected command type cancels the request's timer and leaves it registered forever. Reusing a pending request ID leaves the old timer running, so it can time out the new request early. Every registered callback should hear back exactly once, with either the reply or a failure it can recognise, so callers can retry or give up.

The service keeps pending callbacks in mRequestMap and one Timer per request in mTimerMap. The happy path is sound. A reply arrives on the Handler thread, handleRecvMessage cancels the timer for its sequence ID, and handleAppConfig or handleServerConfig calls the callback and removes it. Every other way a request can end is weaker, and in most of them the callback is never called at all.

Start with handleError. It reports ret 101 to AJConfigManager and then calls close(). close() clears mRequestMap without calling anything, as its own comment says. Suppose requests 5 and 6 are pending and the socket thread reports an error. Today the manager receives a map with ret 101, and the callbacks for 5 and 6 vanish. Whoever registered them waits forever, or until some unrelated state changes. The same happens when handleAppConfig sees a non-zero mRetCode. That path does not even call the matching callback before handleError runs, so the request that caused the failure is silent as well.

handleTimeOut has the opposite shape of the same gap. With 5 and 6 pending, suppose 6 reaches its 120000 ms limit. handleTimeOut removes 6 and its timer, sees that 5 is still pending, and does nothing else. The callback for 6 is never called. Only when the last pending request times out does handleError run. Even then, the request that timed out has already been removed, so nothing tells it.

handleRecvMessage calls removeCheckTime(sequenceID) before the switch. For a command type other than 0x2002 or 0x2004 it then does nothing. The comment says the callback stays registered, but with its timer gone nothing will ever time it out. It stays in the map until some later close().

There is also a timer leak in re-registration. startCheckTime puts a new Timer into mTimerMap and never cancels the one already stored there under the same ID. Say ID 7 is sent at time 0 and sent again at 100 s. The first Timer still fires at 120 s and posts 7 to mTimeHandler. handleTimeOut finds 7 pending and treats the second request as timed out, only 20 s after it was sent. The replaced callback is also dropped without a word.

What I want is one rule: every callback that goes into mRequestMap gets exactly one RequestFinished call. That call carries either the reply as today or a failure map. For the failure map I follow what handleServerConfig already does on failure. There the callback gets a map with ret set to the server's code. The new failure maps carry requestID, ret and an extra error entry with the internal cause code. For causes that come from this side, ret is 101, the value handleError already reports to the manager. The error entry then holds 0x980000 for a timeout, 0x970000 for a rejected reply, the socket's own code for a socket error, and two new codes, one for an unknown command type and one for a superseded registration. I give these codes names as private constants and use them where the literals stand now. The values 0x980000 and 0x970000 and the 101 sent to the manager do not change.

I considered a public "fail all" hook that callers could use, or making close() itself notify everyone. I rejected both. close() is public, and AJConfigManager or others may call it on purpose to abandon work. Calling every callback from inside it would change what a deliberate close means. So close() stays silent, and handleError, which is the failure path, notifies the callbacks itself. I only change close()'s comment to say that.

Ordering matters because callbacks may send again from inside RequestFinished. If handleError called the callbacks before close(), a retry would see mConfigState still Connected. It would register on the dying socket, and then close() would wipe it. If it iterated mRequestMap directly, a retry would modify the map during iteration. So handleError reports to the manager as before, copies mRequestMap, calls close(), and then notifies each entry in the copy. Any retry then opens a fresh socket. handleTimeOut follows the same idea. It takes the callback out of the map, resets the connection through handleError if this was the last pending request, and only then tells the timed-out callback, so a retry from it also starts clean. Because the copy is taken after the manager call, any request the manager sends from inside handleGetConfig is also told it failed. Today it would be silently cleared by close().

For a rejected app-config reply, the matching callback gets the server's mRetCode as ret, which mirrors the server-config path. It is removed before handleError runs, so it is not notified twice. The server-config failure path already notifies and removes before handleError, so there I only swap the literal for the named constant. For an unknown command type, the matching request is failed right away and the connection is left open. Before, such a reply did not reset the connection either.

For re-registration, both sendConfigMsg overloads go through one private helper. If the ID is still pending, the helper cancels its timer and removes it. If the earlier callback is a different object, it tells that callback it was superseded. If the same callback is registered again, I do not tell it, because it would receive a failure for what is really one logical request. As a second guard, startCheckTime cancels any timer already under the ID before starting a new one, so no stale Timer can outlive its request. This fixes the 7 example: the 100 s send cancels the first Timer, and the second request gets its full 120 s.

Null callbacks are still allowed, because containsKey stays true for them. The failure helper simply skips a null callback. A single-request failure helper that finds no pending ID does nothing, which covers replies whose sequence ID was already removed by removeRequest.

Callers will notice a few things. Callbacks now get RequestFinished calls with maps that have no "data" entry, in cases where they used to get nothing. Success maps and the manager's handleGetConfig call are unchanged. A request that times out last or dies in a reset is reported twice in a sense: the manager gets ret 101 and the callback gets its own failure. Callbacks of AJConfigManager probably already check ret, since the server-config failure path sends a ret-only map today, but that still has to be checked for the app-config callbacks.

Tests should pin down the following. A timeout of one of two pending requests calls that request's callback once with requestID, ret 101 and error 0x980000, and leaves the other pending and the socket open. A socket error with two pending requests calls the manager once with ret 101 and each callback once with the socket's code as error. A non-zero app-config reply gives its own callback the server ret and the others ret 101. An unknown command type fails only its sequence ID. Re-sending an ID cancels the old timer and tells a different earlier callback, but not the same one. A callback that retries from inside a failure lands on a new connection and survives.

@@ -6,6 +6,9 @@
  * replies, errors and timeouts are all handled on the thread that built the service. A reply
  * cancels its timer and completes its callback. A failed reply, a socket error, or the timeout of
  * the last pending request reports ret 101 to AJConfigManager and then closes everything.
+ * Every registered callback hears back exactly once: with its reply, or with a failure map carrying
+ * ret when its request times out, is superseded by a new registration under the same ID, gets a
+ * reply that cannot be used, or is still pending when the connection is reset.
  */
 package com.welvaRen.manager.config;
 
@@ -36,6 +39,20 @@
 
     private final int MAX_TIME_OUT = 120000; //超时时间120秒
 
+    /**
+     * ret given to a callback whose request ends without a usable reply; the same value that
+     * handleError reports to AJConfigManager.
+     */
+    private static final int RET_REQUEST_FAILED = 101;
+
+    /**
+     * Internal causes, passed under "error" in a failure map and logged by handleError.
+     */
+    private static final int ERROR_TIME_OUT = 0x980000;
+    private static final int ERROR_BAD_RESPONSE = 0x970000;
+    private static final int ERROR_UNKNOWN_RESPONSE = 0x960000;
+    private static final int ERROR_REPLACED = 0x950000;
+
     private AJSocketService mSocketService;//短连接的socket Service
     /**
      * Thread running mSocketService; also the identity that socket errors are matched against, so
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Drops every pending callback without calling it, cancels every timer and stops the socket;
+     * Drops every pending callback without calling it (handleError tells them itself after
+     * closing, but a direct close stays silent), cancels every timer and stops the socket;
      * with no socket open it only clears the maps.
      */
     public void close(){
@@ -237,14 +255,15 @@
 
     /**
      * Registers the callback before sending so that a fast reply finds it; a null sendData is
-     * still registered and timed, and reusing a pending ID replaces its callback.
+     * still registered and timed. Reusing a pending ID replaces its callback and restarts its
+     * timer, and a different earlier callback is told it was superseded.
      */
     public void sendConfigMsg(int requestID, AJBufferStream sendData,
             IRequestCallBack cb) {
         if (mConfigState != AJConfigState.Connected) {
             open();
         }
-        mRequestMap.put(requestID, cb);
+        registerRequest(requestID, cb);
         if (sendData != null)
             mSocketService.SendProtocol(sendData);
         startCheckTime(requestID);
@@ -259,7 +278,7 @@
         if (mConfigState != AJConfigState.Connected) {
             open(ip, port, timeout);
         }
-        mRequestMap.put(requestID, cb);
+        registerRequest(requestID, cb);
         if (sendData != null)
             mSocketService.SendProtocol(sendData);
         startCheckTime(requestID);
@@ -269,6 +288,22 @@
         if (mRequestMap.containsKey(requestID)) {
             mRequestMap.remove(requestID);
         }
+    }
+
+    /**
+     * Registers cb under requestID. A request still pending under the same ID is superseded: its
+     * timer is cancelled so that it cannot time out the new request, and if its callback is a
+     * different one, that callback is told with ERROR_REPLACED.
+     */
+    private void registerRequest(int requestID, IRequestCallBack cb) {
+        if (mRequestMap.containsKey(requestID)) {
+            IRequestCallBack old = mRequestMap.get(requestID);
+            removeRequest(requestID);
+            removeCheckTime(requestID);
+            if (old != cb)
+                notifyFailure(requestID, old, RET_REQUEST_FAILED, ERROR_REPLACED);
+        }
+        mRequestMap.put(requestID, cb);
     }
 
     /**
@@ -288,8 +323,8 @@
         removeCheckTime(sequenceID);
         // Rewinds so the response parser reads the header again.
         buffer.SetPosition(0);
-        // Command types other than 0x2002 and 0x2004 are ignored, and their callback stays
-        // registered.
+        // Command types other than 0x2002 and 0x2004 cannot be parsed; since their timer is
+        // already cancelled, the matching request is failed at once, and the connection stays.
         switch (cmdType) {
         case 0x2002:
             handleAppConfig(buffer);
@@ -297,6 +332,9 @@
         case 0x2004:
             handleServerConfig(buffer);
             break;
+        default:
+            failRequest(sequenceID, RET_REQUEST_FAILED, ERROR_UNKNOWN_RESPONSE);
+            break;
         }
     }
 
@@ -304,26 +342,63 @@
      * 出现异常
      */
     private void handleError(int error) {
-        // Reports a fixed ret of 101 whatever the error code, which is only logged, then closes,
-        // so every other pending request is dropped without its callback.
+        // Reports a fixed ret of 101 whatever the error code, then closes. Every request still
+        // pending is told afterwards, with ret 101 and the error code, so that a callback sending
+        // again opens a fresh socket instead of using the one being torn down.
         AJLog.e("AJConfigService", "handleError: " + error);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ret", 101);
+        map.put("ret", RET_REQUEST_FAILED);
         AJConfigManager.getInstance(AppleJuice.GetInstance().m_context)
                 .handleGetConfig(map);
+        HashMap<Integer, IRequestCallBack> pending = new HashMap<Integer, IRequestCallBack>(
+                mRequestMap);
         close();
+        for (Integer id : pending.keySet()) {
+            notifyFailure(id, pending.get(id), RET_REQUEST_FAILED, error);
+        }
     }
 
     private void handleTimeOut(int requestID) {
         // Acts only if the request is still pending, and resets the connection only when this was
-        // the last pending request, so one timeout among several leaves the socket open.
+        // the last pending request, so one timeout among several leaves the socket open. The
+        // timed-out callback is told last, so a retry from it sees the reset connection.
         if (mRequestMap.containsKey(requestID)) {
+            IRequestCallBack cb = mRequestMap.get(requestID);
             removeRequest(requestID);
             removeCheckTime(requestID);
             if (mRequestMap.isEmpty()) {
-                handleError(0x980000);
-            }
-        }
+                handleError(ERROR_TIME_OUT);
+            }
+            notifyFailure(requestID, cb, RET_REQUEST_FAILED, ERROR_TIME_OUT);
+        }
+    }
+
+    /**
+     * Removes one pending request with its timer and tells its callback; an ID that is not
+     * pending is ignored.
+     */
+    private void failRequest(int requestID, int ret, int error) {
+        if (!mRequestMap.containsKey(requestID))
+            return;
+        IRequestCallBack cb = mRequestMap.get(requestID);
+        removeRequest(requestID);
+        removeCheckTime(requestID);
+        notifyFailure(requestID, cb, ret, error);
+    }
+
+    /**
+     * Tells one callback that its request ended without a usable reply; the map carries
+     * requestID, ret and the internal cause under "error", and no data. A null callback is
+     * skipped.
+     */
+    private void notifyFailure(int requestID, IRequestCallBack cb, int ret, int error) {
+        if (cb == null)
+            return;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("requestID", requestID);
+        map.put("ret", ret);
+        map.put("error", error);
+        cb.RequestFinished(map);
     }
 
     /**
@@ -332,8 +407,9 @@
     private void handleAppConfig(AJBufferStream buffer) {
         TCLCSQueryConfigRes appConfigRes = new TCLCSQueryConfigRes();
         appConfigRes.unpack(buffer);
-        // On success the callback gets requestID and data but no ret key; on failure no callback
-        // runs and handleError closes the connection.
+        // On success the callback gets requestID and data but no ret key; on failure the matching
+        // callback gets the server's ret, then handleError closes the connection and fails the
+        // rest.
         if (appConfigRes.mRetCode == 0) {
             if (mRequestMap.containsKey(appConfigRes.mSequenceID)) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -345,7 +421,8 @@
                 removeRequest(appConfigRes.mSequenceID);
             }
         } else {
-            handleError(0x970000);
+            failRequest(appConfigRes.mSequenceID, appConfigRes.mRetCode, ERROR_BAD_RESPONSE);
+            handleError(ERROR_BAD_RESPONSE);
         }
     }
 
@@ -381,7 +458,7 @@
                     cb.RequestFinished(map);
                 removeRequest(serverConfigRes.mSequenceID);
             }
-            handleError(0x970000);
+            handleError(ERROR_BAD_RESPONSE);
         }
     }
 
@@ -409,9 +486,11 @@
 
     /**
      * Uses a separate Timer, and so a separate background thread, for each request; it fires once
-     * after MAX_TIME_OUT.
+     * after MAX_TIME_OUT. A timer left under the same ID is cancelled first, so that it cannot
+     * fire early against the new request.
      */
     private void startCheckTime(int requestID) {
+        removeCheckTime(requestID);
         Timer timer = new Timer();
         AJConfigTimerTask task = new AJConfigTimerTask(requestID);
         timer.schedule(task, MAX_TIME_OUT);
@@ -420,7 +499,7 @@
     }
 
     /**
-     * Called on reply and on timeout; an ID with no timer is ignored.
+     * Called on reply, timeout, failure and re-registration; an ID with no timer is ignored.
      */
     private void removeCheckTime(int requestID) {
         if (mTimerMap.containsKey(requestID)) {
